On the registration page, the message shown above the submit button outlives the attempt it belongs to. When a submission fails and the user presses the button again, the old text stays on screen while the new request runs. If the second attempt fails with the same text, nothing visibly changes, so the user cannot tell whether the press did anything. Pressing submit should remove the previous message at once, and any new message should appear as it does today. The button itself should carry on undisturbed while the message above it comes and goes.

The click handler of the submit button does one thing today: it calls viewModel.sendVerificationRequest(). It never touches the message. The text reaches renderContent as the textState parameter, and the message row is drawn whenever that parameter is non-null. By the header comment, the setter passed as eventTextState is the only path that changes the text. So once a message has been set, it stays until the effect handler happens to supply something else.

Suppose the first attempt ends with the text "Email already in use". Under the present lines, the second click starts a request while textState still holds that string, so the page reports a failure for an attempt that has not finished. If the second attempt ends with the same string, the row looks identical before, during and after the request. Under the new lines, the click sets textState to null, the row disappears, and the same string arriving later brings it back as a visible answer to the second press. On a first attempt textState is already null, so the reset has no effect.

The state belongs to renderRegisterPage, and renderContent receives only its value. I want to keep that split, so I give renderContent a clearMessage callback and let the owner supply a lambda that assigns null. Passing the mutable state itself would let the form write arbitrary text, which it has no need to do. renderContent is private and called from this one place, so the extra parameter affects no caller. CreateAccountScreen only constructs the class and calls renderRegisterPage with the page, and that call keeps its shape.

Another option is to have the view model emit an event that clears the text when a request starts. That would spread a purely visual rule over the view model and the effect handler, and the message would vanish only after the event had travelled through the flow. I also considered clearing the message whenever an input changes. I decide against it, because a message about a wrong value is most useful while the user is correcting that value. The next submit is the point at which it is clearly out of date.

The order inside the click handler matters. The reset has to come before sendVerificationRequest. If the view model rejects the form immediately and that outcome reaches the setter during the call, a reset placed afterwards would erase the fresh message. With the reset first, whatever the attempt produces is written last and wins.

Clearing the row has a side effect on the button. The button's item has no key, so LazyColumn identifies it by position. With a message it sits one index further down than without one, so each appearance or removal of the row makes LazyColumn discard the button's composition and build another. That already happens when a message appears, and the reset would now also cause it in the middle of a click, losing remembered state such as the press indication or focus. A fixed key on the button's item lets its composition follow it to the new index. The message row needs no key of its own, because only the button comes after it.

One case still has to be checked in the view model. If sendVerificationRequest can return without ever emitting an event, the click now leaves no message at all, where the old text used to remain. I think that is still more honest than showing an earlier result, but a silent rejection would probably deserve its own event. The button also moves up when the row goes and down again if a message returns, which follows from the row being optional.

A Compose test should emit a message, check that the text is displayed, click the button and assert that the text is gone while sendVerificationRequest has been called once. It should then emit the same text again and assert that it reappears. A further case should have the view model emit a message during the call itself and check that it survives, which pins the order of the reset and the request.

@@ -4,9 +4,10 @@
  * event flow and the page's alert dialog style to ViewEffectHandler, and draws the form inside
  * that handler. renderContent casts the page to RegisterFormState and collects the view model's
  * input state with lifecycle awareness. It then builds a LazyColumn whose optional rows depend on
- * the logo flag and on which FieldKey entries the register config holds. The submit button calls
- * sendVerificationRequest, and the setter passed as eventTextState is the only path by which the
- * message row's text changes.
+ * the logo flag and on which FieldKey entries the register config holds. The submit button first
+ * clears the message and then calls sendVerificationRequest, so the outcome of an earlier attempt
+ * is not shown while a new one runs. Apart from that reset, the setter passed as eventTextState is
+ * the only path by which the message row's text changes.
  */
 package app.register.createaccount
 
@@ -70,15 +71,25 @@
             alertDialogStyle = alertDialogStyle,
             eventTextState = setter
         ) {
-            // This lambda reads textState, so each new message recomposes the form content.
-            renderContent(registerPage, textState)
+            // This lambda reads textState, so each new message and each reset recomposes the form
+            // content. The form can only clear the message; it cannot set a text of its own.
+            renderContent(
+                registerPage = registerPage,
+                textState = textState,
+                clearMessage = { textState = null },
+            )
         }
     }
 
+    /**
+     * Draws the form. textState is the message of the latest attempt, or null for no message row;
+     * clearMessage resets it and is called when a new attempt starts.
+     */
     @Composable
     private fun renderContent(
         registerPage: AuthPage,
         textState: String?,
+        clearMessage: () -> Unit,
     ) {
         // The cast throws ClassCastException for any other AuthPage subtype, so callers must pass
         // a RegisterFormState.
@@ -185,8 +196,8 @@
                     )
                 }
 
-                // The message row sits just above the button and exists only while the effect
-                // handler has set non-null text.
+                // The message row sits just above the button. It appears when the effect handler
+                // sets non-null text and goes away at the next click on the button.
                 if (textState != null) {
                     item {
                         // copy keeps the description style's other settings and replaces only its
@@ -202,11 +213,14 @@
                 }
 
 
-                // The button is always the last row; clicking it only asks the view model to send
-                // the verification request, and any outcome returns through the event flow.
-                item {
+                // The button is always the last row. Its index changes whenever the message row
+                // comes or goes, so a fixed key keeps its composition alive across that move.
+                item(key = "submitButton") {
                     StyledButton(
                         onClick = {
+                            // Clear first: the outcome of this attempt returns through the event
+                            // flow, and a later reset could erase a message it has just set.
+                            clearMessage()
                             viewModel.sendVerificationRequest()
                         },
                         label = state.texts.buttonTitle,
